The video download test checks failure through a helper that scans every broadcast sent during the test. That means an error broadcast from any earlier step, including the download that is supposed to succeed, would satisfy the wait. The test also never checks two things: that a successful download sends no error, and that a failed download leaves nothing in the cache. Nothing covers a failure queued ahead of a good download, where the good one should still finish. Broadcast checks should be limited to what happened after a chosen point, and these cases should be covered.

Today the `broadcast(action)` helper walks `shadowOf(app).getBroadcastIntents()` from the first intent to the last and returns true on the first matching action. Its own comment admits the weakness: a match may come from any earlier point. In `theVideoScreenDownloadsItsVideoAndAFailedDownloadIsBroadcast`, the wait for "com.fm.goodnight.service.download.ERROR" happens after a successful download of the same kind. If that first download had sent an error broadcast while still reaching 已下载, the later await would be satisfied before the failing download even ran. The test would then pass without proving anything about the missing URL.

Take an example. The first video download sends one stray ERROR intent and then finishes. Under the present lines, the list of broadcast intents holds that ERROR before the second click, so `broadcast(...)` returns true at once, and the final `assertFalse(isInDownloadQueue(gone))` may run while r99 is still queued. If the count of broadcasts is taken just before the second click, that stray intent sits below the mark. The wait then holds until a new ERROR appears.

So I want the helper to accept a starting position. `getBroadcastIntents()` returns a list, and its size before an action is a natural mark. A small `mark()` returns that size, and `broadcast(action, from)` scans indexes from `from` up to the current size. This stays within what the file already calls: the same shadow method, just indexed. Another option is clearing the recorded broadcasts before each step. I prefer the mark, because it loses nothing that a later assertion might want, and it keeps each check explicit about where it starts. The old one-argument form has no other callers in the file, and since it is private it has none outside it either. Every check now states its starting point, so I replace the old form outright and rewrite its comment to match.

The action string now appears three times, so a private constant for it keeps the tests readable. It is the same literal the service uses, so nothing about the protocol changes.

With the mark in place, the existing video test can be sharpened without loosening anything. I take a mark before the first click. After the status shows 已下载 and the cancel button is gone, I assert that no ERROR arrived since that mark, and that the video's track now has a cache row (`cached(...)` is not null). Before the second click I take a fresh mark and await an ERROR after it. I keep the existing queue assertion and add `assertNull(cached("r99"))`, because a failed download should not leave a half-written entry in the cache table. The lambda captures the mark, which is an effectively final local, so that is fine.

The failing album is built by copying `video()`, giving its track id r99 and the unserved URL. I need that same construction in a second test, so I move it into a private `missingVideo()` that returns the album. The video screen is built four times in total, the same way each time. A `videoScreen(Album)` helper keeps the new test short and reads the same as `cachedAlbumScreen` does for cached albums. The `video()` helper probably returns a fresh album on each call. The existing test already relies on that, because it mutates the copy after the first screen was built from another call.

The missing case is a failure that sits ahead of a good download. If the service stopped at the first error, or left its worker stuck, everything queued behind the failure would hang. No test would notice that today, because the only failing download is queued alone. The new test opens a screen for the missing video and one for a good copy, takes a mark, and clicks download on both in that order. It waits for an ERROR after the mark. It then waits for the good screen's status to read 已下载, and it calls `drive()` inside that wait the way the profile test does, since the second task may only start after the first fails. At the end it checks the cache and the queue. The good track must have a cache row and r99 must have none, and neither track may remain in the download queue.

I avoid assertions I cannot ground, such as how many ERROR intents one failure produces or what text the failing screen shows. The service may retry, or the screen may show a state I do not know, and pinning those would make the test brittle for the wrong reasons. Presence of an error after the mark, the cache rows and the queue membership are the things the current file already trusts.

The changes needed are two imports (`assertNotNull` and `java.util.List`), the reworked broadcast helper with its constant and `mark()`, and the rewritten video test next to the two new private helpers and the new test. The comment about scanning every broadcast becomes false once the helper takes a start index, so I replace it with one describing the bounded scan. Nothing else in the file uses the broadcast helper, so the other tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.List;
 
 /** Downloads through FMDownloadService into the cache, and the offline screens that play them. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,10 +85,19 @@
 				.eq(ResourceInfoCacheDao.Properties.Id, trackId).findOne();
 	}
 
-	private boolean broadcast(String action) {
-		// Scans every broadcast sent in this test, so a match may come from any earlier point.
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if (action.equals(intent.getAction())) return true;
+	private static final String DOWNLOAD_ERROR = "com.fm.goodnight.service.download.ERROR";
+
+	private int mark() {
+		// The number of broadcasts sent so far in this test; broadcast(action, from) skips them.
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	private boolean broadcast(String action, int from) {
+		// Scans only the broadcasts sent at or after position from, so an earlier match does not
+		// count.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (int i = from; i < sent.size(); i++) {
+			if (action.equals(sent.get(i).getAction())) return true;
 		}
 		return false;
 	}
@@ -144,28 +155,67 @@
 		await(() -> cached("r4") != null);
 	}
 
-	@Test
-	public void theVideoScreenDownloadsItsVideoAndAFailedDownloadIsBroadcast() throws Exception {
-		VideoDetailActivity screen = Robolectric.buildActivity(VideoDetailActivity.class,
-				new Intent(app, VideoDetailActivity.class).putExtra("album", video())).setup().get();
-		screen.findViewById(R.id.download_btn).performClick();
-		assertEquals("等待下载", text(screen, R.id.download_status));
-		drive();
-		awaitText(screen, R.id.download_status, "已下载");
-		assertEquals(View.GONE, screen.findViewById(R.id.cancel_download_btn).getVisibility());
-
-		// A copy of the video with a new id and a URL the server does not serve, so its download
-		// fails.
+	private VideoDetailActivity videoScreen(Album album) {
+		return Robolectric.buildActivity(VideoDetailActivity.class,
+				new Intent(app, VideoDetailActivity.class).putExtra("album", album)).setup().get();
+	}
+
+	/** A copy of the video with a new id and a URL the server does not serve, so its download fails. */
+	private Album missingVideo() {
 		Album missing = video();
 		ResourceInfo gone = missing.getMusics().get(0);
 		gone.setId("r99");
 		gone.setUrl("http://media.radio.example/files/missing.mp4");
-		VideoDetailActivity other = Robolectric.buildActivity(VideoDetailActivity.class,
-				new Intent(app, VideoDetailActivity.class).putExtra("album", missing)).setup().get();
+		return missing;
+	}
+
+	@Test
+	public void theVideoScreenDownloadsItsVideoAndAFailedDownloadIsBroadcast() throws Exception {
+		Album album = video();
+		VideoDetailActivity screen = videoScreen(album);
+		int before = mark();
+		screen.findViewById(R.id.download_btn).performClick();
+		assertEquals("等待下载", text(screen, R.id.download_status));
+		drive();
+		awaitText(screen, R.id.download_status, "已下载");
+		assertEquals(View.GONE, screen.findViewById(R.id.cancel_download_btn).getVisibility());
+		// A download that succeeds sends no error broadcast and leaves its track in the cache.
+		assertFalse(broadcast(DOWNLOAD_ERROR, before));
+		assertNotNull(cached(album.getMusics().get(0).getId()));
+
+		Album missing = missingVideo();
+		ResourceInfo gone = missing.getMusics().get(0);
+		VideoDetailActivity other = videoScreen(missing);
+		int queued = mark();
 		other.findViewById(R.id.download_btn).performClick();
 		drive();
-		await(() -> broadcast("com.fm.goodnight.service.download.ERROR"));
+		await(() -> broadcast(DOWNLOAD_ERROR, queued));
 		assertFalse(MyApplication.getInstance().isInDownloadQueue(gone));
+		// A failed download leaves no cache entry behind.
+		assertNull(cached("r99"));
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotHoldUpTheOneQueuedAfterIt() throws Exception {
+		Album missing = missingVideo();
+		Album good = video();
+		VideoDetailActivity failing = videoScreen(missing);
+		VideoDetailActivity working = videoScreen(good);
+		int before = mark();
+		failing.findViewById(R.id.download_btn).performClick();
+		working.findViewById(R.id.download_btn).performClick();
+		drive();
+		await(() -> broadcast(DOWNLOAD_ERROR, before));
+		// The good download may only start once the failed one is done, so keep driving.
+		await(() -> {
+			drive();
+			return "已下载".equals(text(working, R.id.download_status));
+		});
+		ResourceInfo track = good.getMusics().get(0);
+		assertNotNull(cached(track.getId()));
+		assertNull(cached("r99"));
+		assertFalse(MyApplication.getInstance().isInDownloadQueue(missing.getMusics().get(0)));
+		assertFalse(MyApplication.getInstance().isInDownloadQueue(track));
 	}
 
 	/** Downloads the album's first tracks through the service, as the album screen asks it to. */
